When a quiz's questions arrive, the screen decides three separate times whether the exercise may be opened. Each branch reads the stored row again, tests it for questions, shows the 暂无题库 toast or starts the exercise, all in word-for-word the same code. Anyone who changes that rule or the toast has to find and match all three copies, and a missed one would make quizzes behave differently depending on what was saved locally. The rule should exist once and serve every branch. What the user sees, what is saved and when the exercise opens must stay exactly the same.

The callback that receives the fetched questions ends in three branches: the local row already has questions, the local row exists but its list is null or empty, and there is no local row. The last two save entity2 with insertOrReplace first. After that, all three do the same thing: query by ClassStuId for the knowId, parse questionbeans, show the toast and return if the row is missing or the list has size zero, and otherwise call startActivity(i). Only the indentation and the comments differ.

So the cause is simple. The branches exist to decide whether to save, but each one also carries the decision whether to open. Those are separate questions, and the second does not depend on which branch was taken, because it is always answered from the row as it stands in the database at that moment. Keeping three copies hides that, and invites someone to alter one and leave the other two behind.

I want the open-or-toast step in one private method that takes the knowId and the prepared Intent. Each branch then says only what is particular to it: the first goes straight to that method, the other two save and then go to it. The Intent has to be passed in because it is a local of the callback. The DAO is already reached without a parameter, so it needs no passing.

The other route the code suggests is to flatten the conditions, so that there is one save and one check at the bottom of the callback. It would be shorter still, but it rewrites the test that decides when a local row is overwritten, and that test protects questions already stored on the device. I prefer to leave that decision exactly as it reads and take out only the part that is plainly identical. The two saving branches still resemble each other afterwards, but each is down to a save and a call, which is tolerable.

The first branch is tempting to shorten further, since its list has just been found non-empty and the second query looks redundant. I keep the query. The present code reads the row again there, and dropping it in one branch would bring back a difference between the paths. I also keep the size() call on the parse result without a null test, as it is now, so that a parse returning null fails in the same way as before instead of quietly turning into a toast.

Take a knowId of "12" whose local row holds an array of two questions. Today the first branch queries again, finds size 2 and starts the exercise without touching the row; with the shared method the same query and the same size lead to the same startActivity call. Now take "12" with a local row of "[]" and a server reply with no questions. Today entity2 is saved with an empty array, the second read gives size 0, the toast appears and nothing opens. Afterwards the save still happens first, and the shared method reads size 0 and shows the same toast.

Returning early needs a look, because a return inside a helper leaves only the helper. In each branch the call is the last statement, and nothing follows the branches in the callback, so coming back from the helper after the toast cannot fall through into starting the screen. The comment in the second branch that speaks of the toast "below" would no longer be right, so its wording has to change as well. Outside this class, the generated view binding calls only onViewClicked, and ChapterExeActivity only compares this class's simple name, so neither is affected.

A test worth having would drive the callback with four states: a filled local row, an empty local row with fetched questions, no local row with fetched questions, and no questions on either side. The first three should start the exercise once, and the last should show the toast and start nothing. The first should also confirm that the stored row is left alone even when the server sends a different list.

@@ -111,6 +111,21 @@
         });
     }
 
+    /**
+     * Re-reads the row for knowId and starts the exercise screen with the given intent. If the row
+     * is missing or has no questions, a "no question bank" toast is shown and the exercise screen
+     * is not opened.
+     */
+    private void openExerciseIfNotEmpty(String knowId, Intent intent) {
+        OrderSubEntity storedEntity = mOrderSubEntityDao.queryBuilder().where(OrderSubEntityDao.Properties.ClassStuId.eq(knowId)).unique();
+        if (storedEntity == null || GsonUtil.parseJsonArrayStringToList(storedEntity.questionbeans,
+                ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean.class).size() == 0) {
+            ToastUtils.show("暂无题库");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onGeteverydayQuestion(String knowId, OrderSubsEntity entity) {
         // Looks up the row whose ClassStuId holds the knowId; greenDAO's unique() returns null
@@ -141,30 +156,14 @@
             List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean> list =
                     GsonUtil.parseJsonArrayStringToList(mNaturalPracticeEntity.questionbeans, ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean.class);
             if (list != null && list.size() != 0) {
-                OrderSubEntity mNaturalPracticeEntity2 = mOrderSubEntityDao.queryBuilder().where(OrderSubEntityDao.Properties.ClassStuId.eq(knowId)).unique();
-                // Re-reads the row; if it is missing or has no questions, a "no question bank"
-                // toast is shown and the exercise screen is not opened.
-                if (mNaturalPracticeEntity2 == null || GsonUtil.parseJsonArrayStringToList(mNaturalPracticeEntity2.questionbeans,
-                        ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean.class).size() == 0) {
-                    ToastUtils.show("暂无题库");
-                    return;
-                }
-                startActivity(i);
-
+                openExerciseIfNotEmpty(knowId, i);
             } else {
                 //本地题库不存在或者为空
                 mOrderSubEntityDao.insertOrReplace(entity2);
 
-                // After insertOrReplace, this re-read returns entity2's data; when the server also
-                // sent no questions, the stored empty array triggers the toast below.
-                OrderSubEntity mNaturalPracticeEntity2 = mOrderSubEntityDao.queryBuilder().where(OrderSubEntityDao.Properties.ClassStuId.eq(knowId)).unique();
-                if (mNaturalPracticeEntity2 == null || GsonUtil.parseJsonArrayStringToList(mNaturalPracticeEntity2.questionbeans,
-                        ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean.class).size() == 0) {
-                    ToastUtils.show("暂无题库");
-                    return;
-                }
-                startActivity(i);
-
+                // After insertOrReplace, the re-read returns entity2's data; when the server also
+                // sent no questions, the stored empty array leads to the toast.
+                openExerciseIfNotEmpty(knowId, i);
             }
         } else {
             //本地题库不存在或者为空
@@ -172,13 +171,7 @@
 
             // No local row exists, so the fetched questions are saved before the same non-empty
             // check is made.
-            OrderSubEntity mNaturalPracticeEntity2 = mOrderSubEntityDao.queryBuilder().where(OrderSubEntityDao.Properties.ClassStuId.eq(knowId)).unique();
-            if (mNaturalPracticeEntity2 == null || GsonUtil.parseJsonArrayStringToList(mNaturalPracticeEntity2.questionbeans,
-                    ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean.class).size() == 0) {
-                ToastUtils.show("暂无题库");
-                return;
-            }
-            startActivity(i);
+            openExerciseIfNotEmpty(knowId, i);
         }
     }
 }
